Returning to normal mode always sets screen brightness to 255 and turns master sync on, whatever the user had before. Someone who prefers a dim screen, adaptive brightness or sync switched off has to undo that by hand every time.

Let the code that opens this screen choose the brightness level, or adaptive brightness instead, and whether master sync ends up on or off. A chosen level should take effect even if adaptive brightness is active, and levels outside 0 to 255 should be clamped. If both are requested, adaptive brightness wins. Callers that choose nothing must get today's result.

The present `applySaverSettings` has two fixed outcomes besides the `MemoryInfo.applyPowerSettings` call. It writes 255 to `Settings.System.SCREEN_BRIGHTNESS`, and it calls `ContentResolver.setMasterSyncAutomatically(true)`. Neither value depends on anything the caller supplies, so every run ends in the same state. For a user who keeps the screen at 80 and sync off, going back to normal means a screen at full brightness and background sync running again.

There is a second gap in the brightness part. Android keeps the level and the mode in separate settings, `SCREEN_BRIGHTNESS` and `SCREEN_BRIGHTNESS_MODE`, and the present lines write only the level. While the mode is automatic, the system picks the brightness itself, so a stored level is not what the user sees. Simply replacing 255 with a caller's number would therefore be unreliable: the caller could ask for 80 and get whatever the light sensor decides.

The activity cannot work out the right values by itself. By the time it runs, the saver mode may already have altered brightness and sync, so reading the current settings would probably return the saver's values and not the user's. The code that opens the screen is in a better position to know what normal means. I therefore want the choice to come from the launching side, and intent extras are the ordinary way to hand it to an activity.

I considered storing the wanted values in shared preferences instead. That would add persisted keys, and two parts of the program would have to agree on when those keys are valid. Extras belong to a single launch and need no cleaning up. They also stay with the activity's intent when the system recreates the activity, so a configuration change during the animation does not lose the choice, and I need no saved instance state for it.

There are three extras: `EXTRA_BRIGHTNESS`, `EXTRA_ADAPTIVE_BRIGHTNESS` and `EXTRA_MASTER_SYNC`. `readRestoreOptions` turns them into a small private `RestoreOptions` object with a nullable level, a nullable mode and a sync flag. Null means that the setting is not written. This keeps the decision about what was requested apart from the writes, so `applyBrightness` only has to write the values that are present.

Compatibility matters most here. The battery saver fragment opens this screen with a plain `Intent(activity, DefaultSaverActivity::class.java)`, and it probably adds no extras to it. With none of the three extras present, `readRestoreOptions` takes its last branch, which gives a level of `MAX_BRIGHTNESS`, no mode and sync on. The activity then writes 255, leaves the brightness mode alone and turns master sync on, which is what the present lines do.

I deliberately do not switch to manual mode in that default case, although it would make the 255 visible. An existing caller has not asked for it, and a user with adaptive brightness would suddenly find it switched off. Only an explicit `EXTRA_BRIGHTNESS` selects `SCREEN_BRIGHTNESS_MODE_MANUAL`, because a caller who names a level wants to see that level. This is why the code checks `hasExtra` and does not just compare the number with its default.

For a concrete case, take a launch with a brightness of 80 and master sync false. Under the present lines those extras have no effect, so the level written is 255 and sync is turned on. Under the new lines, `readRestoreOptions` takes the `hasExtra` branch, `applyBrightness` writes the manual mode and then 80, and `setMasterSyncAutomatically` receives false. A caller who explicitly passes 255 also gets manual mode, which differs from passing nothing.

Out-of-range levels are clamped with `coerceIn(0, MAX_BRIGHTNESS)`, so 300 becomes 255 and -5 becomes 0. Throwing would be a harsh answer to a number that is only slightly wrong, and writing it unchecked would leave the outcome to the settings provider. I allow 0 because it belongs to the range the existing comment gives. It can be very dark on some devices, so the caller should choose it knowingly.

The two brightness requests can contradict each other. If adaptive brightness is true and a level is present as well, the adaptive branch comes first, so the mode becomes `SCREEN_BRIGHTNESS_MODE_AUTOMATIC` and the level is not written. Automatic mode ignores a fixed level anyway, so writing one would only leave a stray number for the next time the user turns adaptive brightness off. An adaptive extra of false counts as no request: it does not force manual mode, and the level rules apply as usual.

The options are held in a `by lazy` property, because an activity's intent is not attached yet while its fields are being initialised. Reading it eagerly in a field would see null. The first access happens in `applySaverSettings`, which needs the write permission for its `putInt` calls, so the intent is long available by then. `requestWriteSettings` builds a local `intent` of its own for the settings screen, but that is a separate variable and does not replace the one the activity was started with.

For callers I add `createIntent` in the companion object, with optional parameters matching the extras. It leaves out the brightness extra when the argument is null, which preserves the difference between no choice and an explicit level. Without this helper, each caller would have to remember the extra names and that rule. The extras remain public for code that already builds its own intent, and constructing the intent directly stays valid.

The writes keep their order: power settings first, then brightness, then sync. Within brightness the mode goes before the level, so the screen is already under manual control when the chosen number arrives. `SCREEN_BRIGHTNESS_MODE` is a system setting like the level, so it needs the same write permission and no new permission request. The comment about `SecurityException` moves to `applyBrightness`, where both writes now are, and the remark about 255 moves to the `MAX_BRIGHTNESS` constant.

A test should launch the activity with write permission held and read the settings back. With no extras it should find 255, sync on and the brightness mode exactly as it was, starting once from automatic and once from manual. With 80 it should find 80 and manual mode, and with 300 it should find 255. With adaptive brightness and 80 together it should find automatic mode and the old level untouched, and with sync false it should find sync off. What `MemoryInfo.applyPowerSettings` writes still has to be checked, because if it touches brightness or its mode as well, these expectations must allow for that.

@@ -4,6 +4,7 @@
 import android.animation.Animator
 import android.app.Activity
 import android.content.ContentResolver
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -28,10 +29,15 @@
 /**
  * Settings are applied and the animation starts only once WRITE_SETTINGS is held. Any refusal
  * finishes the activity.
+ *
+ * The caller may choose the brightness and master sync state to restore, see [createIntent].
+ * Without a choice, brightness goes to its maximum and master sync is turned on.
  */
 class DefaultSaverActivity : BaseActivity(R.layout.revert_to_normal), AdsDelegate {
     private var mode: Int = 0
     private var animationDone = false
+    // Lazy, because the activity has no intent yet while its fields are initialised.
+    private val restoreOptions by lazy { readRestoreOptions() }
     private val viewCache = mutableMapOf<Int, View>()
 
     fun findViewCached(id: Int): View? {
@@ -85,6 +91,30 @@
         }
     }
 
+    private fun readRestoreOptions(): RestoreOptions {
+        val masterSync = intent.getBooleanExtra(EXTRA_MASTER_SYNC, true)
+        return when {
+            // Adaptive brightness picks its own level, so a level sent along with it is ignored.
+            intent.getBooleanExtra(EXTRA_ADAPTIVE_BRIGHTNESS, false) -> RestoreOptions(
+                brightness = null,
+                brightnessMode = Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC,
+                masterSync = masterSync
+            )
+            // A chosen level is only visible in manual mode.
+            intent.hasExtra(EXTRA_BRIGHTNESS) -> RestoreOptions(
+                brightness = intent.getIntExtra(EXTRA_BRIGHTNESS, MAX_BRIGHTNESS).coerceIn(0, MAX_BRIGHTNESS),
+                brightnessMode = Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL,
+                masterSync = masterSync
+            )
+            // No choice: full level, and the brightness mode stays as the user has it.
+            else -> RestoreOptions(
+                brightness = MAX_BRIGHTNESS,
+                brightnessMode = null,
+                masterSync = masterSync
+            )
+        }
+    }
+
     fun checkWriteSettings(context: Activity) {
         val canWrite = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Settings.System.canWrite(context)
@@ -103,10 +133,18 @@
 
     private fun applySaverSettings() {
         MemoryInfo.applyPowerSettings(applicationContext, true)
-        // 255 is the top of the 0–255 SCREEN_BRIGHTNESS range. Without write permission, putInt
-        // throws SecurityException.
-        Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, 255)
-        ContentResolver.setMasterSyncAutomatically(true)
+        applyBrightness()
+        ContentResolver.setMasterSyncAutomatically(restoreOptions.masterSync)
+    }
+
+    private fun applyBrightness() {
+        // Without write permission, putInt throws SecurityException.
+        restoreOptions.brightnessMode?.let {
+            Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, it)
+        }
+        restoreOptions.brightness?.let {
+            Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, it)
+        }
     }
 
     private fun requestWriteSettings() {
@@ -169,7 +207,47 @@
         finish()
     }
 
+    /**
+     * What to restore. A null brightness or brightnessMode leaves that setting untouched.
+     */
+    private class RestoreOptions(
+        val brightness: Int?,
+        val brightnessMode: Int?,
+        val masterSync: Boolean
+    )
+
     companion object {
         private val CODE_WRITE_SETTINGS_PERMISSION = 1
+
+        // 255 is the top of the 0–255 SCREEN_BRIGHTNESS range.
+        private const val MAX_BRIGHTNESS = 255
+
+        /** Int, brightness level to restore. Values outside 0–255 are clamped. */
+        const val EXTRA_BRIGHTNESS = "restore_brightness"
+
+        /** Boolean, true turns adaptive brightness on and ignores [EXTRA_BRIGHTNESS]. */
+        const val EXTRA_ADAPTIVE_BRIGHTNESS = "restore_adaptive_brightness"
+
+        /** Boolean, the master sync state to restore. Defaults to true. */
+        const val EXTRA_MASTER_SYNC = "restore_master_sync"
+
+        /**
+         * Builds the intent that opens this screen. With a null [brightness] and no
+         * [adaptiveBrightness], the level goes to its maximum and the brightness mode is kept.
+         */
+        fun createIntent(
+            context: Context,
+            brightness: Int? = null,
+            adaptiveBrightness: Boolean = false,
+            masterSync: Boolean = true
+        ): Intent {
+            val intent = Intent(context, DefaultSaverActivity::class.java)
+            if (brightness != null) {
+                intent.putExtra(EXTRA_BRIGHTNESS, brightness)
+            }
+            intent.putExtra(EXTRA_ADAPTIVE_BRIGHTNESS, adaptiveBrightness)
+            intent.putExtra(EXTRA_MASTER_SYNC, masterSync)
+            return intent
+        }
     }
 }
